The text library screen mishandles server answers that are not a clean success. If the response's count is larger than the list it actually carries, copying the rows throws IndexOutOfBoundsException partway through. That probably crashes the screen and leaves the adapter's list changed without a refresh. A missing data payload or list fails the same way. A response with a code other than 1 just leaves a blank screen with no feedback. Every unusable answer should show the error layout, like a failed request does, and a count/list mismatch should never crash.

Today the query callback trusts the response almost completely. In onNext the only check is whether getCode() equals 1. After that the code clears textItems and copies entries in a loop bounded by getData().getCount(), fetching each one with getData().getList().get(i). The comment above the loop admits the risk: the returned list must hold at least count entries or get throws. Nothing in the callback makes sure of that.

The failure is worse than a single missing row. Take a response with code 1, count 3 and a list of two texts. The loop clears textItems, adds index 0, adds index 1, then calls get(2) and throws IndexOutOfBoundsException. By then textItems, which the adapter reads directly, holds two new items. notifyDataSetChanged never ran, so the RecyclerView's idea of the data no longer matches the list it is bound to.

The exception also escapes onNext. This is a plain Observer, not a lambda subscriber, so RxJava does not route its own exceptions into its onError. The error unwinds out of the main-thread delivery of observeOn. It probably ends up as an uncaught error that takes the app down, rather than reaching the error layout.

The same happens if getData() or getData().getList() comes back null. Either one is a NullPointerException inside the same callback, with the same outcome. A server that answers with code 1 and an empty payload on some error path is entirely plausible.

Then there is the quiet case. A response whose code is not 1 falls through the if, and the comment states it outright: the current rows and the error layout stay unchanged. onSubscribe has already hidden errorLy, and the query runs once from onCreate, so at that point the list is still empty. The user gets a blank screen with a title and nothing else. For that user, a server rejecting the query is indistinguishable from an empty library, even though the screen already has a layout for failures.

So the one thing to fix is how the result is judged. A response is usable only if the code is 1 and it carries both a data object and a list. Anything else counts as a failed load and shows the error layout, the same thing onError does. A usable response is copied only as far as both the count and the list allow.

For the copy, the loop keeps the count as its primary bound and adds the list's size as a second condition. The alternative the code suggests is to drop getCount entirely and copy the whole list. That would change behaviour when the server sends more entries than it counts, which today copies only count entries. I do not want to change that case. Bounding by both keeps every response that works today giving exactly what it gives today, and turns the broken case into a shorter list instead of a crash.

I also compare inside the loop condition rather than computing a minimum up front. I do not know the exact numeric type getCount returns. The existing comparison with an int index compiles whatever it is, and the added "&& i < available" keeps that property without a cast or Math.min over mixed types. A negative count still copies nothing, as it does now.

For the count 3, list of two example, the new loop copies indexes 0 and 1, stops because i reaches available, and calls notifyDataSetChanged. The screen shows two rows and tapping either opens its detail. For a count of 0 with an empty list, nothing is copied, the adapter is notified, and the screen shows an empty library without the error layout. That is correct, because the server did answer successfully.

For a response with code 0, the new code shows the error layout and returns before touching textItems. Any rows already present stay, matching what onError already does with rows. With code 1 but no data, or data without a list, the result is the same: the error layout, and no exception.

The validity check happens before textItems.clear(). If it came after, a rejected response would wipe the rows and then show the error. That would differ from the network-failure path, where rows are kept. On this screen the list is empty at that point anyway, but the order keeps both failure paths consistent if the query is ever repeated.

onError and the new rejection branch both need to show the error layout, so that goes into one small private method that onError now calls too. That keeps the two paths from drifting apart, for example if the error state later needs to do more than set a visibility. The header comment also needs correcting. It says the error layout appears only if the request fails, which is no longer the whole truth. So does the comment in onNext that says other codes leave the error layout unchanged. The loop comment about get throwing no longer holds and is replaced by one describing the two bounds.

The change needs nothing outside this file. The two places that open this screen start it with a plain Intent and pass nothing. The "textLibrary" extra key, the service path and Constant.URL stay as they are, so the detail screen and the server see no difference. onSubscribe still hides errorLy when the request starts, and onDestroy still disposes a pending request.

A test should feed the observer a code 1 response with count 3 and a two-item list. It should assert that textItems ends with those two items, that no exception escapes, and that errorLy stays gone. Further cases: a count smaller than the list, which must still copy only count entries; a code other than 1, and a code 1 response with null data or a null list, each of which must show errorLy and leave textItems untouched; and an empty successful response, which must leave errorLy hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists every text in the library by fetching it once from the server when the screen is created,
- * and shows an error layout if the request fails. Tapping a row serializes that CZText into the
- * "textLibrary" extra and opens TextDetailActivity. The results are copied into a list that the
+ * and shows an error layout if the request fails or the server's answer cannot be used. Tapping a
+ * row serializes that CZText into the "textLibrary" extra and opens TextDetailActivity. The
+ * results are copied into a list that the
  * adapter reads directly, and the request's Disposable is kept so onDestroy can cancel it.
  */
 package com.garveria.czi.activity;
@@ -97,33 +98,45 @@
 
                     @Override
                     public void onNext(ResultList<CZText> czTextResultList) {
-                        // Only code 1 replaces the list; any other code leaves the current rows
-                        // and the error layout unchanged.
-                        if (czTextResultList.getCode() == 1) {
-                            textItems.clear();
-                            // The loop is bounded by getCount, not by the list's size, so a count
-                            // of 3 copies indexes 0, 1 and 2. The returned list must therefore
-                            // hold at least that many entries, or get throws
-                            // IndexOutOfBoundsException.
-                            for (int i = 0; i < czTextResultList.getData().getCount(); i++) {
-                                textItems.add(czTextResultList.getData().getList().get(i));
-                            }
-                            textItemAdapter.notifyDataSetChanged();
-
+                        // Only code 1 with data and a list replaces the list. Any other code, or a
+                        // response missing its data or list, is a failed load: the error layout is
+                        // shown and the current rows stay in the list.
+                        if (czTextResultList.getCode() != 1
+                                || czTextResultList.getData() == null
+                                || czTextResultList.getData().getList() == null) {
+                            showLoadError();
+                            return;
                         }
+                        // The server's count and the list it sent can disagree, so the copy stops
+                        // at whichever ends first. A count of 3 with only 2 entries copies indexes
+                        // 0 and 1; a count smaller than the list still copies only count entries.
+                        int available = czTextResultList.getData().getList().size();
+                        textItems.clear();
+                        for (int i = 0; i < czTextResultList.getData().getCount() && i < available; i++) {
+                            textItems.add(czTextResultList.getData().getList().get(i));
+                        }
+                        textItemAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the error layout is shown, and any rows already loaded stay
                         // in the list.
-                        errorLy.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout for a load that produced no usable list, whether the request failed
+     * or the server's answer could not be used. Rows already in textItems are left as they are.
+     */
+    private void showLoadError() {
+        errorLy.setVisibility(View.VISIBLE);
     }
 
     @Override
